When the sponsor overview opens the delete screen while no row is selected, it passes -1 as the index. The delete screen then fails while building its content, because it reads the sponsor at that index straight away. The same happens for any index beyond the end of the list. Instead of crashing, the screen should open normally and say in the status bar that no sponsor is selected. It should not offer the delete choice, and key 1 should then remove nothing. Escape or / should still return to the overview, and a valid selection should behave exactly as it does now.

The screen gets a list of sponsors and an index from the overview. `buildContent` ends by calling `sponsors.get(selection).getLijn1()` to fill the status bar. The key handler calls `sponsors.remove(selection)` when 1 is pressed. Both calls assume the index points at an entry, and the field comment says so: an out-of-range index throws in `buildContent`.

That assumption does not hold for the real caller. The overview passes `tv.getSelectionModel().getSelectedIndex()`, and a JavaFX selection model returns -1 when nothing is selected. That happens whenever the user asks to delete before picking a row, or when the table is empty. So a routine user action makes `sponsors.get(-1)` throw an `IndexOutOfBoundsException` while the screen is being built. The documented behaviour is the bug itself: a confirmation screen should not crash on a missing choice.

I want the screen to cope with a bad index rather than trust the caller. One option is to reject the index in the constructor, but that only moves the exception somewhere else. Another is to have the overview refuse to open the screen without a selection. That is reasonable too, but it belongs to another class, and this screen would still break for any other caller. Keeping the check here means the screen is safe on its own, whoever opens it.

I put the check in one small private method, `hasValidSelection`, which returns true when `selection >= 0 && selection < sponsors.size()`. It reads the list size each time it runs instead of once at construction. That way, if the shared list were shortened after the screen was made, the removal path still cannot run on an index that no longer fits the list.

In `buildContent` I add the "1" delete button only when the selection is valid, so the screen never offers an action it cannot perform. The back button stays as it is. The status bar shows the sponsor's first line as before when the index is valid. Otherwise it shows `Txt.get("Geen sponsor geselecteerd")`, in the same Dutch style as the other texts here. That text is new to the translation lookup, so it probably falls back to the key itself until a translation is added, which still reads correctly.

In the handler I extend the key-1 condition with `&& hasValidSelection()`. With a bad index, pressing 1 reaches neither `sponsors.remove` nor `StateUtil.storeCentralSponsors`, so the stored list is never touched. The key is still consumed, just like any other unhandled key, and the user stays on the screen. The escape and divide branch is unchanged and still leads back to `SponsorOverviewScreen`. The example comment about removing the second of three sponsors stays true, because that path is the same for valid indices.

Two examples make the difference concrete. Take three sponsors and selection -1. Today `buildContent` throws on `sponsors.get(-1)` and no screen appears. With the new lines the screen shows the title, an empty label and only the back button, and the status bar reads "Geen sponsor geselecteerd". Pressing 1 then does nothing, and Escape returns to the overview with three sponsors still stored. Take three sponsors and selection 1. Both today and afterwards, the status shows the second sponsor's first line and the delete button is there. Pressing 1 removes that sponsor, stores the remaining two and returns to the overview.

Selection 3 with three sponsors is treated like -1, because `3 < 3` is false. Selection 0 with an empty list is also caught, because `0 < 0` is false. Comments have to follow the behaviour: the file header now describes what happens with an index that points at no entry, and the field comment no longer promises an exception but points to the check.

A test should open the screen with -1 and assert that building the content does not throw. It should assert that the status shows the "no sponsor selected" text, and that key 1 leaves both the list and the stored sponsors unchanged. The existing check that the overview opens a `SponsorDeleteScreen` still passes, because the constructor signature and the type are unchanged. A second case should confirm that a valid index still deletes exactly that entry and returns to the overview.

@@ -3,6 +3,9 @@
  * overview. buildContent shows the choices and puts the sponsor's first line in the status bar.
  * Key 1 removes that entry from the list object that was passed in, stores the list through
  * StateUtil and returns to the overview. Escape or the divide key returns without any change.
+ * When the index does not point at an entry (for instance -1 when nothing was selected in the
+ * overview), the delete choice is left out, the status bar says that no sponsor is selected and
+ * key 1 does nothing.
  */
 package be.calvetra.scorebord.screen.settings;
 
@@ -27,8 +30,8 @@
 
     private List<Sponsor> sponsors;
     /**
-     * Must be a valid index into sponsors; buildContent reads that entry at once, and an
-     * out-of-range index throws there.
+     * Index into sponsors of the entry to delete. It may be out of range (the overview passes -1
+     * when no row is selected); hasValidSelection decides whether it can be used.
      */
     private int selection;
 
@@ -45,9 +48,15 @@
         vbox.setSpacing(50);
         vbox.getChildren().add(MenuMainScreen.buildTitle(Txt.get("Maak uw keuze...")));
         vbox.getChildren().add(new Label(""));
-        vbox.getChildren().add(MenuMainScreen.buildButton("1", Txt.get("Sponsor verwijderen"), true));
+        if (hasValidSelection()) {
+            vbox.getChildren().add(MenuMainScreen.buildButton("1", Txt.get("Sponsor verwijderen"), true));
+        }
         vbox.getChildren().add(MenuMainScreen.buildButton("Escape of /", Txt.get("Terug"), true, MenuMainScreen.buildExtraImage(MenuMainScreen.BACK)));
-        getScreensController().showStatus(sponsors.get(selection).getLijn1());
+        if (hasValidSelection()) {
+            getScreensController().showStatus(sponsors.get(selection).getLijn1());
+        } else {
+            getScreensController().showStatus(Txt.get("Geen sponsor geselecteerd"));
+        }
 
         return vbox;
     }
@@ -61,9 +70,9 @@
                 if (keyEvent.getCode() == KeyCode.ESCAPE ||
                         keyEvent.getCode() == KeyCode.DIVIDE) {
                     getScreensController().toNextScreen(new SponsorOverviewScreen());
-                } else if (keyEvent.getCode() == KeyCode.NUMPAD1 ||
-                        keyEvent.getCode() == KeyCode.DIGIT1) {
-                    // Verwijderen
+                } else if ((keyEvent.getCode() == KeyCode.NUMPAD1 ||
+                        keyEvent.getCode() == KeyCode.DIGIT1) && hasValidSelection()) {
+                    // Verwijderen; without a valid selection key 1 is ignored
                     sponsors.remove(selection);
                     // The shortened list is stored right after the removal; for example, with
                     // three sponsors and selection 1, the second sponsor is removed and the
@@ -75,4 +84,12 @@
             }
         };
     }
+
+    /**
+     * Whether selection points at an existing entry of sponsors. The list size is read each
+     * time, so an index that no longer fits the list is caught as well.
+     */
+    private boolean hasValidSelection() {
+        return selection >= 0 && selection < sponsors.size();
+    }
 }
